The groups dialog never says which numbers it accepts, so users only find out by pressing a button and being refused. Each field that is shown should state its allowed range from the moment the dialog opens. Once a user starts correcting a refused entry, the error should disappear and the range should be readable again. What is accepted and saved must stay the same.

When the dialog opens, the end of `setDialogView` only decides whether the finals field is shown: for any tournament other than "multiSport" it sets `groupsSecondLayout.visibility` to `View.GONE`. Nothing there tells the user which numbers are acceptable. Validation belongs to `onPositiveResponse`, which runs when continue or finish is clicked and needs a valid first field before `nextPage` is set. The user therefore learns the limit only by trying, although the settings record already holds it when the dialog is built.

I want the range in the `helperText` of each `TextInputLayout`, because that slot exists for this kind of hint and needs no layout change. The upper bound is `numberOfTeams` for the first field and the first entry of `teamsInFinals` for the finals field. I still have to check that these are exactly the limits `onPositiveResponse` enforces, since a hint that disagrees with the check would be worse than none. Writing the range as plain digits, such as "1 - 8", avoids adding another sentence to translate.

A `TextInputLayout` shows its error in place of the helper text, so after a refusal the range would be hidden just when it is needed. Clearing the error at the next button press would be simpler, but it comes too late, because the user corrects the number before pressing. I therefore attach a `TextWatcher` to each shown field and set that layout's `error` to null in `afterTextChanged`, which lets the helper text return. Each watcher touches only its own layout, so correcting the first field leaves a finals error in place.

With `numberOfTeams` at 8, the present lines show no limit under the first field, while the new lines show "1 - 8" on opening. If the user is refused for 9 and deletes that digit, the error goes and "1 - 8" is back before a new number is typed. With "multiSport" and a first `teamsInFinals` entry of 4, the finals field shows "1 - 4". For other tournaments the finals field stays hidden and gets neither hint nor watcher. An empty `teamsInFinals` must not break opening the dialog, so I read it with `firstOrNull()`, and a missing or zero limit simply leaves the hint out. The watcher is attached in that case too, because an error can still need clearing.

The change needs imports for `Editable` and `TextWatcher` and nothing else outside `setDialogView` and its helper. `ChooseDialog` constructs `GroupsDialog` with five arguments, and that call keeps working unchanged. A UI test should pin down the range for 8 teams, the finals range for "multiSport", opening with an empty `teamsInFinals`, and that typing in one field clears only that field's error and brings its range back.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -107,7 +109,32 @@
         // hides the field for number of finals groups unless tournament "multiSport" is chosen
         if(realmSettings.tournament != "multiSport") {
             groupsSecondLayout.visibility = View.GONE
-        }
+        } else {
+            // teamsInFinals can still be empty here; the range is left out in that case.
+            showAllowedRange(groupsSecondLayout, editTextSecond, realmSettings.teamsInFinals.firstOrNull())
+        }
+
+        showAllowedRange(groupsLayout, editTextGroups, realmSettings.numberOfTeams)
+    }
+
+    /**
+     * Shows the accepted range below the field, for example "1 - 8" with 8 teams. An error takes
+     * the place of the range, so it is cleared as soon as the entry is edited.
+     */
+    private fun showAllowedRange(layout: TextInputLayout, field: TextView, maxGroups: Int?) {
+        if (maxGroups != null && maxGroups > 0) {
+            layout.helperText = "1 - $maxGroups"
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
     }
 
     // Runs when the continue or finish button is clicked
